The protocol defines a door-information request code next to the public-key and open-door codes, but no frame can be built for it, so callers cannot ask a lock for its door information. A builder for that request is wanted, producing frames in the same checksummed layout as the other requests.

The constants block declares REQUEST_DOOR_INFO as 0x02 alongside REQUEST_PUBLIC_KEY and REQUEST_OPEN_DOOR, yet only the other two codes have frame builders. Anyone who wants to send the door-info request today has to hand-roll the checksum byte, the code byte and the length byte, and could easily get the checksum range wrong.

I could reuse ble_send_request_public_key by generalising its code byte. But that method fixes the frame at 15 bytes and writes a constant 12 into byte 2, and it throws for digests longer than 12 characters. Changing it would alter behaviour its callers depend on. Instead I write a separate public method that follows the open-door layout. The code goes in byte 1 and the payload length in byte 2. The digest bytes start at index 3 and are zero-padded so the whole frame fills 15-byte blocks, which ble_send_command splits cleanly. Byte 0 holds calc_checksum of every byte after it. That is the same range the manager uses to verify frames, subBytes(frame, 1, frame.length - 1), so building and checking agree. The trailing zeros do not change the sum. There is no XOR step here, because that belongs only to the open-door payload.

Unlike the older builders, I size the frame from the digest's encoded bytes rather than its character count, so multi-byte characters cannot overrun the copy. A null or empty digest returns null, matching ble_send_request_public_key. The length byte is cast to a byte, so a payload above 255 bytes would wrap. Digests are short, and the open-door builder has the same limit. I also reword the constants comment so it says that each code now has a builder.

Two examples. A 12-character ASCII digest gives len 15, one block and a 15-byte frame with byte 2 equal to 12, the same shape as the public-key request. A 13-character digest gives len 16, two blocks and a 30-byte frame with byte 2 equal to 27. A test should check byte 1 equals REQUEST_DOOR_INFO, that byte 0 equals the checksum of bytes 1 onward, and both frame sizes. It should also check that the frame goes through ble_send_command as one SINGLE_PACKAGE packet or as start and end packets.

@@ -35,7 +35,8 @@
     private static int data_frame_num = 0; //当前的包号，用于APP接收排序
     private static int transfer_date_num = 0; //传输数据的编号，用于APP接收判断重复
     /**
-     * Command codes placed in byte 1 of a request frame.
+     * Command codes placed in byte 1 of a request frame; each has a ble_send_request_* builder
+     * below.
      */
     public static final int REQUEST_PUBLIC_KEY = 0x01; //请求
     public static final int REQUEST_DOOR_INFO = 0x02;
@@ -73,6 +74,28 @@
             byte calValue = (byte) calc_checksum(calValueArray);
             frame[0] = calValue;
         }
+        return frame;
+    }
+
+    /**
+     * Builds a door-info request: the code in byte 1, the payload length in byte 2, the digest
+     * bytes from index 3 zero-padded to whole 15-byte blocks, and the checksum of every byte
+     * after byte 0 in byte 0. A null or empty digest returns null.
+     */
+    public static byte[] ble_send_request_door_info(String dev_digest) {
+        if (dev_digest == null || dev_digest.length() == 0) {
+            return null;
+        }
+        byte[] data = dev_digest.getBytes();
+        int len = data.length + 3; //header and digest
+        int frame_num = len / 15 + ((len % 15) > 0 ? 1 : 0);
+        byte[] frame = new byte[frame_num * 15];
+        frame[1] = REQUEST_DOOR_INFO;
+        frame[2] = (byte) (frame.length - 3);
+        for (int i = 0; i < data.length; i++) {
+            frame[i + 3] = data[i];
+        }
+        frame[0] = (byte) calc_checksum(subBytes(frame, 1, frame.length - 1));
         return frame;
     }
 
